The user card in a live session always takes four fifths of the current screen width. That suits a phone held upright, but the card stretches across most of the picture in landscape and becomes a huge, mostly empty panel on tablets. Keep it compact there, and still readable in a shallow split-screen window. On phones held upright it should look exactly as it does today.

The card's width is decided in one expression in onStart, dm.widthPixels * 4 / 5. It looks only at the horizontal size of the display and knows nothing of orientation or density. On a 1080 by 1920 phone held upright that gives 864 px, which is a sensible card. Turn the same phone sideways and widthPixels is 1920, so the card becomes 1536 px wide for the same small amount of content, over a live picture people want to keep watching. On a 1600 by 2560 tablet at density 2 it is 1280 px, or 640 dp, even when upright.

I want the proportion to stay but to be taken from the shorter side. The sideways phone then gets 864 px, the same as upright. That also helps if the hosting activity handles rotation itself, which I would have to check: onStart would probably not run again, but a width derived from the shorter side remains right after the turn. The shorter side alone does not help a tablet, so I add an upper bound of 400 dp. At density 2 that is 800 px, and the tablet card drops from 1280 to 800 px in either orientation. A plain upper bound on the present expression would be simpler, but the sideways phone at density 3 would still get 1200 px, noticeably wider than its upright card.

Using the shorter side brings one new risk. In split screen the window can be wider than it is tall, and four fifths of a small height would squeeze the text. A 1080 by 720 window at density 3 would come out at 576 px, so I add a lower bound of 280 dp, which makes it 840 px there. That lower bound must not widen the card on a small phone, so the old value, four fifths of the actual width, stays as the final limit. A 480 by 800 screen at density 1.5 has a lower bound of 420 px but still ends at 384 px, as now. For any upright screen up to 500 dp wide the result equals the present one.

The calculation goes into a small static method that takes the DisplayMetrics, visible within the package, so it can be checked without showing a dialog. Height stays WRAP_CONTENT, and gravity and the transparent background are untouched; a narrower card may wrap a long line and grow a little taller, which that height setting allows. LivePresenter creates the card and sets its controller and listener, and none of that changes. The header comment describes the width as four fifths of the screen width, so it has to be reworded too.

A test should fill a DisplayMetrics by hand and pin the cases above: 864 for the phone both upright and sideways, 800 for the tablet both ways, 840 for the shallow window and 384 for the small phone. The sideways and small-phone cases matter most, since they guard the choice of side and the final limit respectively.

@@ -2,7 +2,8 @@
  * A dialog card showing one live-session user's avatar, name and hospital. It has buttons to
  * close, to open the user's home page and, for the host, to toggle whether the user may talk.
  * onCreate reads the user and host flag from the arguments, and onViewCreated binds them to the
- * views. onStart sizes the window to four fifths of the screen width, centred on a transparent
+ * views. onStart sizes the window to four fifths of the screen's shorter side, within bounds that
+ * keep it compact on tablets and readable in shallow windows, and centres it on a transparent
  * background. A talk toggle sends the new state through the injected LiveJoinCallback; on success
  * it updates the user object, the button text, a toast and the TalkForbidListener.
  */
@@ -104,12 +105,31 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Integer four fifths of the screen width, e.g. a 1080 px wide display gives 864 px;
-        // height follows the content.
-        params.width = dm.widthPixels * 4 / 5; //设置宽度
+        // Height follows the content.
+        params.width = cardWidth(dm); //设置宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Bounds of the card width in dp: the upper one keeps it compact on tablets, the lower one
+     * keeps it readable in a shallow split-screen window.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 400;
+    private static final int MIN_CARD_WIDTH_DP = 280;
+
+    /**
+     * Card width in pixels: integer four fifths of the shorter side, so that a 1080 x 1920 px
+     * phone gives 864 px in both orientations, kept within the dp bounds. It never exceeds four
+     * fifths of the actual width, so the lower bound cannot widen the card on a small phone.
+     */
+    static int cardWidth(final DisplayMetrics dm) {
+        final int preferred = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+        final int max = Math.round(MAX_CARD_WIDTH_DP * dm.density);
+        final int min = Math.round(MIN_CARD_WIDTH_DP * dm.density);
+        final int bounded = Math.max(min, Math.min(preferred, max));
+        return Math.min(bounded, dm.widthPixels * 4 / 5);
     }
 
 
